The update download tests do not fully control the run they judge. A finished or refused value left in the finishDownloading preference, or an existing update.apk, satisfies checks without the service doing anything. The install notification is read without waiting for it, so a correct service can fail on timing. The started service is never shut down, so it can keep working after its server is gone. The refused case never says that no install may be offered. Each test should vouch for its own run only, wait for what it inspects, and leave nothing running.

The header says these tests poll the finishDownloading preference until the service writes its end state, 2 for a finished download and 3 for a refused one. That value is a good signal, but the tests lean on it for more than it proves. Nothing establishes that the value was written by the run under test, nothing ties it to the moment the notification is posted, and nothing ends the service once the test is over.

The first weakness is the starting point. download builds an intent and starts the service without looking at what is already there. Suppose the preference holds 3 when the refused case begins. The poll for 3 succeeds on its first look, and if update.apk is absent the remaining assertion passes too, even if the service never contacts the server. With a check at the top of download, the same input stops the test before anything starts, with the message "finishDownloading already holds 3". Robolectric probably gives each test fresh preferences, so I expect this to hold today; the point is that the tests then state the assumption instead of silently depending on it.

The same reasoning applies to the file. The finished case compares the bytes of update.apk with the bytes served, and a copy left over from an earlier run would match perfectly. The refused case asserts absence, which only means something about the service if the file was absent to begin with. So download also asserts that update.apk does not exist. I prefer checking to cleaning up: resetting the preference or deleting the file would hide a leak between tests, whereas a failed precondition names it. Any starting value other than 2 or 3 is left alone, because neither poll can mistake it for an end state.

The second weakness is timing. The finished case takes the only entry of allNotifications and immediately reads its channel and its single action. Whether the service posts the install notification before or after it writes 2 is something I would have to check in the service, and a test should not depend on that order. If the value is 2 and nothing is posted yet, single() on the empty list throws. If a progress notification without actions is still showing, reading its single action fails as well. Both are failures of the test, not of the service.

So the test waits until some notification carries the install action and only then reads it. With the value at 2 and an empty list, the new wait keeps polling; once the install notification is there it returns and the existing line picks it up. The strict single() stays as it is, as do the channel and title assertions, so a service that leaves a second notification around still fails. Waiting for any notification at all would be simpler, but a progress notification would satisfy it too early, which is why the wait looks for the action title.

The third weakness is the service's lifetime. download drops the controller that buildService returns, so stop can only stop the server and the service never receives its destroy call. When a poll gives up, a download may still be in flight against a server that has just gone away, and whatever it writes afterwards belongs to no test. I keep the controller in a field as soon as create has succeeded, before startCommand, so a start that throws is still torn down. If create itself fails, the field stays null and there is nothing to destroy.

The order in stop matters. The service goes first, so that it is told to finish while the server still answers, and the server stop sits in a finally block so an exception from the service's teardown cannot leave the server running. I rely on the service tolerating destroy after its work is done, which is the ordinary lifecycle and probably safe here, but it is the one thing to confirm when the tests run.

The refused case gets one more assertion. It already says that no update.apk remains, yet a service that wrote 3 and still offered to install would pass. Counting notifications that carry the install action and expecting 0 closes that. I do not require an empty notification list, since the service probably posts an error notification with a way to retry, and that is legitimate. The lookup treats a notification without actions as not offering anything, so such a notification does not break it.

Both cases share that lookup, so the finished case waits for exactly the thing the refused case forbids. The header comment needs to follow, since it describes polling the preference as the whole method; it should also mention the starting checks, the extra wait and the teardown order. What is pinned down afterwards is that each end state comes from the run the test started, with an install offered in one case and not in the other.

@@ -3,8 +3,10 @@
  * keeps in the finishDownloading preference. The value reaches 2 after a finished download, with
  * the file written to the external cache and an install notification posted, and 3 after the
  * server refuses the request. download() starts the service with the same two extras the
- * forced-update dialog sends. Each test then polls that preference until the service writes its
- * end state.
+ * forced-update dialog sends, after checking that no end state and no update.apk are there yet, so
+ * that what a test sees comes from its own run. Each test then polls that preference until the
+ * service writes its end state, and the finished case also waits for the install notification.
+ * stop() destroys the service before it stops the server.
  */
 package com.cyvilix.client.data.updater
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import server.ApiServer
 import testing.forgetFileProviderRoots
 import testing.waitUntil
@@ -41,23 +44,49 @@
      * latest write.
      */
     private val state = Injekt.get<AppPreferences>().finishDownloading()
+    /**
+     * The service started by download(), kept so that stop() can destroy it. Null until the
+     * service has been created.
+     */
+    private var service: ServiceController<UpdaterService>? = null
 
     init {
         // Runs at construction, before any test method starts the service.
         forgetFileProviderRoots()
     }
 
+    /** Ends the service while its server still answers, then stops the server in any case. */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            service?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Starts the service as the forced-update dialog does. */
     private fun download(link: String) {
+        // An end state or a file from before this run would satisfy the checks without a download.
+        val before = state.get()
+        assertFalse("finishDownloading already holds $before", before == 2 || before == 3)
+        assertFalse("update.apk already exists", File(context.externalCacheDir, "update.apk").exists())
         val intent = Intent(context, UpdaterService::class.java)
             .putExtra("com.cyvilix.client.UpdaterService.DOWNLOAD_TITLE", context.getString(R.string.app_name))
             .putExtra("com.cyvilix.client.UpdaterService.DOWNLOAD_URL", link)
+        val controller = Robolectric.buildService(UpdaterService::class.java, intent).create()
+        // Kept before the start, so that stop() also ends a service whose start throws.
+        service = controller
         // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
-        Robolectric.buildService(UpdaterService::class.java, intent).create().startCommand(0, 1)
+        controller.startCommand(0, 1)
     }
+
+    /** The notifications posted right now that carry the install action. */
+    private fun installOffers() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.filter { posted ->
+            // A notification without actions has a null array here.
+            posted.actions.orEmpty().any { it.title == context.getString(R.string.action_install) }
+        }
 
     @Test
     fun downloadsTheUpdateAndOffersTheInstall() {
@@ -67,6 +96,9 @@
         // expected bytes are exactly the file as served.
         val served = Files.readAllBytes(Paths.get(System.getProperty("apiserver.data"), "downloads", "latest.apk"))
         assertArrayEquals(served, File(context.externalCacheDir, "update.apk").readBytes())
+        // The end state alone does not promise that the notification is out already. A progress
+        // notification may still be showing, so the wait is for the install action itself.
+        waitUntil { installOffers().isNotEmpty() }
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("common_channel", posted.channelId)
         assertEquals(context.getString(R.string.action_install), posted.actions.single().title)
@@ -81,5 +113,7 @@
         waitUntil { state.get() == 3 }
         // A refused download leaves no update.apk behind, not even a partial one.
         assertFalse(File(context.externalCacheDir, "update.apk").exists())
+        // Other notifications are fine here, but none may offer to install what never arrived.
+        assertEquals(0, installOffers().size)
     }
 }
